A menu item's icon is fixed when the item is created. An item whose meaning changes while the program runs, such as one that gains or loses a check mark, can only show this by being replaced, and the replacement starts without the old item's action, shortcut, submenu or view holds. Let the icon of an existing item be changed or taken away at any time, given either a glyph or a finished icon. Views holding the item at that moment must need no extra calls, and icon resources must neither leak nor be freed early. Existing items behave as before.

An ActionItem takes its icon in the constructor and keeps it for life. Both icon and cache are final fields, and cache is an OffsetWrapper built around that same icon. Nothing can put another picture on the item afterwards, although everything else a menu would want to vary, namely action, callback and parent, is an ordinary mutable field.

The workaround is to build a second ActionItem with the other glyph. That is more than a cosmetic nuisance, because the constructor sets action, callback and parent to null and visibleCount to 0. Whoever swaps the item has to copy the first three across, and cannot sensibly copy the fourth, since the views that retained the old item will still call release on the old one. They also have to find every place that refers to the item; the panel code, for one, takes its entries out of a model's item list.

So the change belongs inside the item. The reason it is not a plain assignment is the hold. The first retain loads the resources of icon and cache, and the release that brings visibleCount back to 0 frees them. If I only drop final and let callers write the field, an item with visibleCount at 1 ends up with a new icon that was never loaded and an old one that is never freed, and the later release then frees the new one without a matching load. Replacing the icon has to move the hold from the old pair to the new pair.

I want two entrances, mirroring the two constructors: setIcon takes a SizeBoundsWrapper or null, and setGlyph takes a char and goes through createIcon. The setter for the finished icon does the real work and the glyph one is a thin layer on top. I do not touch the constructor signatures. The editor menu bar creates items with a bare null as second argument, and another constructor taking a reference type there could make that call ambiguous.

The fields icon and cache stay public under the same names and types, because the label and cell renderers read them directly. They lose final, which no reader notices. It does mean outside code could assign them, so a comment on the field says to go through the setters. Making them private with getters would be tidier but would break those readers.

The order inside setIcon matters. I build the new cache first, load the new pair if the item is held, then assign the fields, and only then free the old pair. Should loading throw, the item still has its former icon and cache. Loading before freeing also probably helps when both icons rest on a common resource, since it would not drop to unused in between, though that depends on how the wrappers count.

Whether the item is held is the test visibleCount > 0, and I checked it against the extra-release case. Suppose the count is 0 and someone calls release: it becomes -1 and nothing is freed. The next retain sees -1, loads nothing and brings the count to 0. The retain after that sees 0, loads, and makes it 1. So resources are loaded exactly while the count is positive, even after an unbalanced call. Testing for anything other than zero would be wrong, because at -1 it would load a pair that no release frees.

That walk also shows that the comment in release is off. It says that after an extra release the resources are never freed again, while in fact the following retain fails to load and the counting then works one step late. I leave the behaviour alone, since clamping the count is a separate decision, but I correct the comment because the new test relies on that exact property.

A concrete case: an item is created with glyph 10003 and two views retain it, so visibleCount is 2 and the check mark pair has been loaded once. Today the only way to show 9733 is a new item with count 0 and no action. With the new code, setGlyph(9733) loads the star pair once, frees the check mark pair once, and leaves the count at 2. The two views then release as they always would, 2 to 1 to 0, and the last one frees the star pair. If no view holds the item, the same call only swaps the fields, and the first retain loads the star.

Code that reflects some state in a glyph tends to set it again on every update. Each such call would build a fresh icon and load and free resources for no visible difference, so the item remembers which glyph its icon came from and returns early on a match. Glyph 0 needs care. The remembered value is 0 both when there is no icon and when the icon was handed in ready-made. An early return for 0 would leave a ready-made icon in place when the caller asks for none. So 0 always goes through to setIcon, whose identity check already makes the no-icon case a no-op.

setIcon clears the remembered glyph whenever it really replaces the icon, and setGlyph writes its own value afterwards. If setIcon receives the icon the item already has, it returns before clearing anything, which is right because the remembered glyph still describes that icon. The char constructor has to record its glyph as well, otherwise the first repeated setGlyph after construction would rebuild needlessly.

An item without an icon still gets a cache: the constructor wraps whatever it is given, null included. The comment in createIcon claims the constructors keep a null cache in that case, which is not so. I keep the actual behaviour, because a renderer may count on cache being there, and have setIcon(null) produce the same combination as constructing with null. The comment gets corrected. Creating the cache moves into one small helper so that the colour value is not written twice, and the paired null-checked retain and release calls move into helpers used by both the counting methods and setIcon.

Two things remain to be checked outside this class. A view that copies icon or cache once and draws from its copy would keep a freed picture after a swap; views that read the field on each draw pick up the new one on their next repaint. The item does not ask for a repaint itself, so the caller that changes the icon has to trigger one if nothing else does. I also assume these calls come from the same thread as the views' retain and release, as visibleCount is a plain int with no locking.

Tests should use icons that count their retain and release calls. They should pin down a swap at count 0, which loads nothing; a swap at count 2, which loads the new icon and frees the old one once each and leaves the count alone; and a swap at count -1, which again loads nothing. Beyond that, setting the same glyph twice must keep the same icon instance, setGlyph with 0 must remove a ready-made icon, and action, callback and parent must survive every swap.

@@ -43,8 +43,12 @@
     * not yet matched by release.
     */
    public final CharSequence text;
-   public final SizeBoundsWrapper icon;
-   public final OffsetWrapper cache;
+   /** Free to read, but to be changed only by setIcon and setGlyph, which move the views' hold along. */
+   public SizeBoundsWrapper icon;
+   /** Wraps icon, so it is replaced whenever icon is. */
+   public OffsetWrapper cache;
+   /** The glyph the icon was made from; 0 if there is no icon or it was passed in ready-made. */
+   private char glyph;
    public CompletionCallback action;
    public KeyShortcut callback;
    public MenuModel parent;
@@ -52,6 +56,7 @@
 
    public ActionItem(CharSequence text, char glyph) {
       this(text, createIcon(glyph));
+      this.glyph = glyph;
    }
 
    public ActionItem(CharSequence text, SizeBoundsWrapper icon) {
@@ -59,14 +64,43 @@
       this.text = text;
       this.icon = icon;
       // The cache wraps the same icon, so both must be retained and released together.
-      this.cache = new OffsetWrapper(icon, -2139062144);
+      this.cache = createCache(icon);
       this.action = null;
       this.callback = null;
       this.parent = null;
    }
 
+   /** An item without an icon has a cache too, which then wraps null. */
+   private static OffsetWrapper createCache(SizeBoundsWrapper icon) {
+      return new OffsetWrapper(icon, -2139062144);
+   }
+
+   /** Loads the resources of an icon together with those of its cache. */
+   private static void retainIcon(SizeBoundsWrapper icon, OffsetWrapper cache) {
+      if(icon != null) {
+         icon.retain();
+      }
+
+      if(cache != null) {
+         cache.retain();
+      }
+
+   }
+
+   /** Frees what retainIcon loaded for the same pair. */
+   private static void releaseIcon(SizeBoundsWrapper icon, OffsetWrapper cache) {
+      if(icon != null) {
+         icon.release();
+      }
+
+      if(cache != null) {
+         cache.release();
+      }
+
+   }
+
    public static SizeBoundsWrapper createIcon(char glyph) {
-      // A glyph of 0 means no icon, and the constructors then keep a null icon and cache.
+      // A glyph of 0 means no icon: the item then keeps a null icon, and a cache that wraps null.
       if(glyph > 0) {
          AbstractLayoutSpec shape = UiFactory.createGlyphShape(glyph, 16.0F, 16.0F);
          ScaledImageDrawable drawable = new ScaledImageDrawable(shape, -4144960);
@@ -81,16 +115,10 @@
    @Override
    public final void release() {
       --this.visibleCount;
-      // Resources are freed only on the last release; an extra release drives the count negative
-      // and they are never freed again.
+      // Resources are freed only on the last release; an extra release drives the count negative,
+      // and the next retain then only brings it back to 0 without loading them.
       if(this.visibleCount == 0) {
-         if(this.icon != null) {
-            this.icon.release();
-         }
-
-         if(this.cache != null) {
-            this.cache.release();
-         }
+         releaseIcon(this.icon, this.cache);
       }
 
    }
@@ -99,13 +127,7 @@
    public final void retain() {
       // Resources load only on the first retain; later calls just count.
       if(this.visibleCount == 0) {
-         if(this.icon != null) {
-            this.icon.retain();
-         }
-
-         if(this.cache != null) {
-            this.cache.retain();
-         }
+         retainIcon(this.icon, this.cache);
       }
 
       ++this.visibleCount;
@@ -137,6 +159,46 @@
 
    public Boolean getState() {
       return null;
+   }
+
+   /**
+    * Gives the item another icon, or none for null. Views that hold the item keep their hold: the
+    * new icon is loaded and the old one freed on their behalf, and each still owes one release.
+    * The caller sees to it that the views are drawn again.
+    */
+   public final void setIcon(SizeBoundsWrapper icon) {
+      if(icon == this.icon) {
+         return;
+      }
+
+      SizeBoundsWrapper oldIcon = this.icon;
+      OffsetWrapper oldCache = this.cache;
+      OffsetWrapper newCache = createCache(icon);
+      // Resources are loaded exactly while the count is above 0, even after an extra release.
+      boolean held = this.visibleCount > 0;
+      if(held) {
+         // Loaded before the item changes, so that a failure here leaves the old icon in place.
+         retainIcon(icon, newCache);
+      }
+
+      this.icon = icon;
+      this.cache = newCache;
+      this.glyph = 0;
+      if(held) {
+         releaseIcon(oldIcon, oldCache);
+      }
+
+   }
+
+   /** The same as setIcon, with the icon made from a glyph as in the constructor; 0 removes it. */
+   public final void setGlyph(char glyph) {
+      // 0 is not a match to rely on: it is also what a ready-made icon leaves in the field.
+      if(glyph != 0 && glyph == this.glyph) {
+         return;
+      }
+
+      setIcon(createIcon(glyph));
+      this.glyph = glyph;
    }
 
    public final void setAction(CompletionCallback action, KeyShortcut callback) {
